The file viewer gives a read-only text area for source, logs and other text files, but it has no way to search that text. For long files the only option is to scroll and read, or to copy everything into another tool.

The header should get a find bar next to the "Wrap Lines" box. It needs forward and backward search, an optional match-case setting, and wrap-around at the ends of the text. It should show when nothing matched or when the search wrapped. Ctrl+F (Cmd+F) should jump to it. Like the wrap box, it should be greyed out when a PDF or image viewer is shown.

Today the panel builds a header with a single control, the "Wrap Lines" checkbox. Below it sits either a PDF viewer, an image viewer, or an RSyntaxTextArea inside a JScrollPane. The text area is set non-editable and its caret is placed at position 0. Nothing else is offered. A user looking at a long log or config file has no way to locate a word other than scrolling.

The header and its enable/disable logic already give a natural home for a find bar. updateLineWrapControls enables the checkbox exactly when textArea is non-null. Because the error fallbacks also go through createTextComponent, a text area exists for every text file, for unreadable text files, and for PDF or image loads that threw. The find controls have the same dependency, so they should follow the same rule. I rename the private updateLineWrapControls to updateTextControls, since it will now toggle the wrap checkbox, the find field, both buttons and the match-case box together. Its two call sites change with it: the constructor and setLineWrapEnabled. The constructor comment and the file's top comment both describe only the checkbox, so I mend them.

For the search itself I considered the SearchEngine and SearchContext classes that ship with the syntax-area library. They would work, but they bring regex and mark-all semantics I don't need here, and their selection and focus handling would be harder to reason about. The search I want is plain substring matching with an optional case-insensitive mode, so I write it directly over the area's text with String.regionMatches.

I deliberately avoid lowercasing both strings and calling indexOf. A case mapping can change the length of a string for some characters, so offsets in the lowered copy would no longer line up with document offsets. The selection would then land in the wrong place. regionMatches with ignoreCase compares character by character at fixed positions, so an index it reports is a real offset into the text.

The helper indexOf takes the text, the needle, a start offset, a direction and the match-case flag. Going forward it scans from max(from, 0) up to text.length() - searchFor.length() inclusive. Going backward it scans from min(from, last) down to 0. It returns -1 when no position matches. Clamping the bounds this way means callers can pass -1 or the full length without special cases.

findText(boolean forward) drives it. It does nothing when there is no text area. It clears the status and returns when the find field is empty, so an empty search never selects a zero-length range. A forward search starts at getSelectionEnd(), so repeated Enter presses step past the current match instead of finding it again. A backward search starts at getSelectionStart() - 1 for the same reason. If the first attempt fails, a second attempt runs from the opposite end, and the status label shows "Wrapped". If that also fails, the label shows "Not found" and the selection is left alone. On success, select(index, index + length) sets the selection, which moves the caret and so scrolls the match into view.

One subtlety is focus. While the user types in the find field, the text area does not own focus. Its caret would normally hide the selection in that state, so findText calls getCaret().setSelectionVisible(true) after selecting. The alternative is to move focus into the text area. That would break pressing Enter repeatedly in the field, which is the main way to step through matches.

On wiring: Enter in a JTextField already fires an ActionEvent, so an action listener on findField gives "find next". Shift+Enter gets its own binding in the field's input and action maps, calling findText(false). The Next and Previous buttons call the same two paths.

For the focus shortcut, I bind Ctrl+F and Meta+F on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The bound action focuses the field and selects its contents. I use the two fixed masks instead of asking Toolkit for the platform menu shortcut mask, because that call throws in a headless environment and would make the panel impossible to build in headless tests. The action also checks findField.isEnabled(), so the shortcut does nothing over a PDF or image view. The shortcut is installed from the constructor after updateTextControls.

The status label starts with a single space rather than an empty string. That keeps the header row from changing height the first time a message appears, and I reset it to a space on a successful unwrapped find.

Here is an example. Say the text is "Alpha beta ALPHA" (length 16), the caret is at 0, match case is off, and the search is "alpha". The first Next starts at selection end 0 and matches at 0, selecting 0 to 5. The second starts at 5; positions up to last = 11 are tried, and "ALPHA" at 11 matches ignoring case, selecting 11 to 16. The third starts at 16, which is past last, so the forward scan is empty. The wrap pass from 0 selects 0 to 5 again and shows "Wrapped". With match case on, no position matches "alpha", both passes return -1, and the label reads "Not found". Today the same user has no search at all.

Edge cases: a needle longer than the text makes last negative, so both loops simply don't run. Pressing Previous with the selection at offset 0 starts at -1, finds nothing in the first pass, and wraps from the end. When the only match is already selected, Next finds nothing after it and wraps onto the same match, reporting "Wrapped". That reads correctly to the user. The error text shown in the fallback area is searchable too, which is harmless.

Nothing public changes. The constructor signature, isLineWrapEnabled and setLineWrapEnabled behave as before, and setLineWrapEnabled still keeps the checkbox in sync. The extension choice in createViewer and the text loading are untouched. The only visible difference for callers is a wider header with the extra controls.

A test should build the panel over a temporary .txt file and drive the find field and buttons. It should check the selection offsets in the example above, including the wrap and the "Not found" status with match case on. It should also check that backward search steps from 11 to 0, that an empty field changes nothing, and that a .png file yields disabled find controls.

@@ -2,8 +2,10 @@
  * Panel that picks a viewer from the file name's extension: PDFs and common image types go to
  * dedicated viewers, and anything else is read as UTF-8 text into a read-only syntax-highlighted
  * area. A header holds a line-wrap checkbox whose state is kept in a field and applied to the text
- * area whenever one exists. The checkbox is enabled only when a text area was built, so it is
- * greyed out for PDF and image views.
+ * area whenever one exists. The header also holds a find bar that searches the text area, with
+ * Enter/Shift+Enter and the Next/Previous buttons stepping through matches and wrapping at the
+ * ends; Ctrl+F or Cmd+F focuses it. The checkbox and the find controls are enabled only when a
+ * text area was built, so they are greyed out for PDF and image views.
  */
 package org.cymetix.manager.util.view;
 
@@ -11,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,11 +22,16 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.cymetix.kernal.io.Source;
@@ -38,6 +47,14 @@
 public class FileViewer extends JPanel {
 
     private final JCheckBox lineWrapCheckBox = new JCheckBox("Wrap Lines");
+    private final JTextField findField = new JTextField(16);
+    private final JButton findNextButton = new JButton("Next");
+    private final JButton findPreviousButton = new JButton("Previous");
+    private final JCheckBox matchCaseCheckBox = new JCheckBox("Match Case");
+    /**
+     * Reports "Not found" or a wrap-around; a single space keeps the header height stable.
+     */
+    private final JLabel findStatusLabel = new JLabel(" ");
     /**
      * Kept even while there is no text area, so an area created later picks up the setting.
      */
@@ -57,8 +74,9 @@
         // calls setLineWrapEnabled and touches it.
         add(createHeader(), BorderLayout.NORTH);
         add(createViewer(file), BorderLayout.CENTER);
-        // Disables the checkbox when a PDF or image viewer was chosen.
-        updateLineWrapControls();
+        // Disables the wrap and find controls when a PDF or image viewer was chosen.
+        updateTextControls();
+        installFindShortcut();
     }
 
     public boolean isLineWrapEnabled() {
@@ -80,7 +98,7 @@
             this.lineWrapCheckBox.setSelected(lineWrapEnabled);
         }
 
-        updateLineWrapControls();
+        updateTextControls();
     }
 
     private JComponent createHeader() {
@@ -94,7 +112,46 @@
         });
 
         headerPanel.add(this.lineWrapCheckBox);
+
+        // Enter in the field searches forward, Shift+Enter backward; both wrap around the text.
+        this.findField.addActionListener((ActionEvent e) -> findText(true));
+        this.findField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        this.findField.getActionMap().put("findPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findText(false);
+            }
+        });
+        this.findNextButton.addActionListener((ActionEvent e) -> findText(true));
+        this.findPreviousButton.addActionListener((ActionEvent e) -> findText(false));
+
+        headerPanel.add(new JLabel("Find:"));
+        headerPanel.add(this.findField);
+        headerPanel.add(this.findNextButton);
+        headerPanel.add(this.findPreviousButton);
+        headerPanel.add(this.matchCaseCheckBox);
+        headerPanel.add(this.findStatusLabel);
         return headerPanel;
+    }
+
+    private void installFindShortcut() {
+
+        // Ctrl+F (Cmd+F on macOS) anywhere inside the viewer moves focus to the find field. Fixed
+        // masks are used so the panel can still be built without a display.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.META_DOWN_MASK), "focusFind");
+        getActionMap().put("focusFind", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (findField.isEnabled()) {
+                    findField.requestFocusInWindow();
+                    findField.selectAll();
+                }
+            }
+        });
     }
 
     private JComponent createViewer(File file) {
@@ -150,7 +207,80 @@
         return new JScrollPane(this.textArea);
     }
 
-    private void updateLineWrapControls() {
-        this.lineWrapCheckBox.setEnabled(this.textArea != null);
+    /**
+     * Selects the next or previous occurrence of the find field's text, starting from the current
+     * selection and wrapping around the ends of the text once.
+     */
+    private boolean findText(boolean forward) {
+
+        if (this.textArea == null) {
+            return false;
+        }
+
+        String searchFor = this.findField.getText();
+        if (searchFor.isEmpty()) {
+            this.findStatusLabel.setText(" ");
+            return false;
+        }
+
+        String content = this.textArea.getText();
+        boolean matchCase = this.matchCaseCheckBox.isSelected();
+        // Starting past the current selection keeps repeated searches from finding it again.
+        int start = forward ? this.textArea.getSelectionEnd() : this.textArea.getSelectionStart() - 1;
+        int index = indexOf(content, searchFor, start, forward, matchCase);
+        String status = " ";
+
+        if (index < 0) {
+            // Nothing between the selection and the end (or start), so try again from the other end.
+            index = indexOf(content, searchFor, forward ? 0 : content.length(), forward, matchCase);
+            status = "Wrapped";
+        }
+
+        if (index < 0) {
+            this.findStatusLabel.setText("Not found");
+            return false;
+        }
+
+        this.textArea.select(index, index + searchFor.length());
+        // The area usually does not own the focus while searching, so show the selection anyway.
+        this.textArea.getCaret().setSelectionVisible(true);
+        this.findStatusLabel.setText(status);
+        return true;
+    }
+
+    /**
+     * regionMatches compares at fixed offsets, so case-insensitive matches map straight back to
+     * document positions even where a case mapping would change the string length.
+     */
+    private static int indexOf(String text, String searchFor, int from, boolean forward,
+            boolean matchCase) {
+
+        int last = text.length() - searchFor.length();
+
+        if (forward) {
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (text.regionMatches(!matchCase, i, searchFor, 0, searchFor.length())) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = Math.min(from, last); i >= 0; i--) {
+                if (text.regionMatches(!matchCase, i, searchFor, 0, searchFor.length())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private void updateTextControls() {
+
+        boolean hasText = this.textArea != null;
+        this.lineWrapCheckBox.setEnabled(hasText);
+        this.findField.setEnabled(hasText);
+        this.findNextButton.setEnabled(hasText);
+        this.findPreviousButton.setEnabled(hasText);
+        this.matchCaseCheckBox.setEnabled(hasText);
     }
 }
